Building the view for a survey page looks up the same question in the list twice before it can even check the type, and it also computes the type's hash once and throws the result away. The constructor runs each time the dialog moves to a page, so the question should be fetched once and the wasted work dropped. Which view each type gets, and every current failure, must stay as they are.

The constructor with arguments first tests `list != null && list.get(num.intValue()) != null`. On the next line it calls `list.get(num.intValue())` again just to read `.type`. Then comes a bare `str.hashCode();` statement whose result goes nowhere, and only after that does `switch (str.hashCode())` use the hash. So every page build does two indexed lookups and two hash calls where one of each is enough. The list is typed only as `List<Question>`, so nothing promises that `get` is cheap. With a linked list, each `get` walks the nodes from the nearer end up to `num`, so the duplicate walk grows with the list's length. The dialog builds a new container for the first page and again for every next page, so this is the per-page path.

I want to read the question into a local `Question` once and use it for both the null check and the type. I write the lookup as `list != null ? list.get(num.intValue()) : null` so the short-circuit keeps the same effect. With a null list, `num` is never unboxed and the lookup is skipped, and the constructor falls through with `view` still null. With a non-null list, a null `num` still throws at `intValue()`, and an index out of range still throws from `get`. The comment above the check stays true. A null entry still skips the whole block. The stray `str.hashCode();` can simply go, because the switch already calls it. The comment about a null type throwing at hashCode below also stays true: the switch's own call now throws instead of the stray one, and it is still a NullPointerException from the same string.

I considered a few alternatives. One is to fold the two switches into one, so each hash case builds its view right away. Another is to replace the hash switch with a static lookup table. Both change far more lines than the waste justifies, and they leave the double `get` untouched, which is the part that can actually cost something. Since `String` caches its hash, the stray call is cheap, but it is still noise on this path. The mapping from type to `questionType` to view class stays exactly as it is. The views still receive the same `context`, `num`, `list`, callback and flag. The view classes probably read `list.get(num)` again themselves, which this change leaves alone.

Take a linked list of three questions and `num` 2 with type "SCALE_NPS". Today `get(2)` runs twice before the switch, and the hash is requested twice. The result is `questionType` 4 and a `RatingView`. Afterwards `get(2)` runs once and the hash is requested once, and the result is still 4 and a `RatingView`. For an entry whose type matches nothing, `questionType` stays -1 and `view` stays null in both versions.

Tests should pin down the existing expectations. Indices 0, 1 and 2 of a flow give `PromptModal`, `OpenTextModal` and `RatingView`, and index 3 gives null. They should also pin down that a null list leaves `getView()` null without touching `num`, and that a null entry does the same.

@@ -35,11 +35,12 @@
     public ModalContainer(Context context, Integer num, List<Question> list, DialogResultCallback iprepareModal, Boolean bool) {
         // num must be a valid index into list; a null or out-of-range num throws here instead of
         // leaving view null.
-        if (list != null && list.get(num.intValue()) != null) {
+        // The question is fetched once and reused, since get may walk the list on every call.
+        Question question = list != null ? list.get(num.intValue()) : null;
+        if (question != null) {
             // A null type string throws a NullPointerException at hashCode below.
-            String str = list.get(num.intValue()).type;
+            String str = question.type;
             int questionType = -1;
-            str.hashCode();
             // Each case matches the hash of one type name, then confirms it with equals, since
             // different strings can share a hash. A string that matches nothing keeps questionType
             // at -1.
